The payload handlers in LocalMessageHandler repeat the same small steps in longhand. Three of them each check for an empty payload and turn the bytes into text, with the check written in different styles. The user-state handler stores or clears its two preferences with two copies of the same branch, and then chooses between two session update calls with a condition that reads the token twice. Please remove this repetition so that each rule is stated once and the handlers are easier to read and change. Behaviour must stay exactly as it is for every payload.

The handlers onPong, onStepCount and onRawData all begin with the same question: is there anything in this payload to read? Each answers it with a null check and isNotEmpty, and then calls String(payload) further down. The first two use an extra pair of parentheses around each condition and onRawData does not, while onStepCount also spreads the conversion over several lines and adds a payload!! that the check above it already makes redundant. The rule is one rule, but a reader has to compare three versions to be sure of that.

onUserState has a different kind of repetition. For "userId" and again for "sessionToken" it asks json.has, stores json.getString if the key is there, and otherwise sets the preference to null. The two branches differ only in the key and the preference. That is easy to get wrong when copied, because a mismatched key or preference would still compile.

The end of the same handler is longer than its meaning. It launches the session update with the token when both the id and the token are present, and with null otherwise. If the id is present and the token is null, passing the token is the same as passing null. So the explicit token check and the second launch call add nothing: it is enough to choose the token when the id is present and null when it is not.

I want two small private functions. decodeText takes a nullable ByteArray and returns the text, or null when the payload is null or empty. storeOrClear takes a preference, the JSON object and a key, and sets the preference to the string under that key, or to null if the key is absent. The parameter of decodeText is nullable because onRawData declares its payload that way; onPong and onStepCount declare a non-null array and can pass it without any change to their signatures.

I considered one helper that goes straight from bytes to a JSONObject, but onStepCount reads a plain number, so the common step is text and not JSON. I also considered returning early from each handler when there is no text. That would shift the whole body of onPong by one indentation level for no gain in meaning, so I keep an if block around the try, now testing text != null. Kotlin's smart cast then makes text a plain String inside the block, and the payload!! is no longer needed.

onUserState should not use decodeText. It builds its JSONObject from String(payload) with no check for emptiness, so an empty payload fails in the parser and ends up in the catch block that logs. Sending it through the shared check would either skip that log or need a special case, and both are worse than leaving the line alone. The repetition I remove there is only in the preference handling and the launch.

The details inside the helpers have to match what they replace. decodeText makes the same String(payload) call, so the charset does not change. The comment in onPong says that this is the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8, so I do not carry that wording into the new function. In storeOrClear, json.getString runs before pref.set, just as now, so if it throws, that preference is left untouched. The id is still handled before the token, which matters because a failure partway through leaves earlier writes in place.

Take the user-state payload {"userId":"a","sessionToken":"t"}. Today the two branches store "a" and "t", the condition finds both values, and the update is launched with "t". With the helpers the same two values are stored, the id is non-null, and the token read back is "t", so launch again receives "t". With {"userId":"a"} the token preference is set to null in both versions, the failsafe then clears the id as the comment there says, and launch receives null. The only difference is that the final step reads the token preference at most once, where today it reads it twice when both values exist.

For step counts, the bytes of "12" give the text "12" and Long.valueOf returns 12 before and after. The bytes of "12a" still reach valueOf inside the try, so the same exception is caught and logged. An empty array is skipped by the isNotEmpty check today, and by the null result of decodeText afterwards.

Callers need no attention. LocalSyncService passes its data to these handlers and AbsTizenService calls onPong through getInstance, and every public signature stays as it is. A test should pin down that an empty payload leaves onPong, onStepCount and onRawData without effect, that an absent "userId" or "sessionToken" clears its own preference and not the other's stored value by mistake, and that launch receives the token only when an id is stored too.

@@ -72,6 +72,19 @@
    */
   val context: Context = context.applicationContext
 
+  /**
+   * Returns the payload as text, or null when it is null or empty and there is nothing to handle.
+   */
+  private fun decodeText(payload: ByteArray?): String? =
+      if (payload != null && payload.isNotEmpty()) String(payload) else null
+
+  /**
+   * Sets the preference to the string stored under key, or to null when the key is absent.
+   */
+  private fun storeOrClear(pref: PreferenceValue<String>, json: JSONObject, key: String) {
+    pref.set(if (json.has(key)) json.getString(key) else null)
+  }
+
   override fun onExchangeSyncInfo(payload: ByteArray) {
   }
 
@@ -90,10 +103,10 @@
   }
 
   final override fun onPong(payload: ByteArray) {
-    if ((payload != null) && (payload.isNotEmpty())) {
+    val text = decodeText(payload)
+    if (text != null) {
       try {
-        // The bytes are decoded with the platform default charset before JSON parsing.
-        val json = JSONObject(String(payload))
+        val json = JSONObject(text)
         json.toString()
         // Missing keys give optString's default instead of throwing, so partial Pong messages are
         // still saved.
@@ -151,13 +164,10 @@
   }
 
   final override fun onStepCount(payload: ByteArray) {
-    if ((payload != null) && (payload.isNotEmpty())) {
+    val text = decodeText(payload)
+    if (text != null) {
       try {
-        val stepCount: Long? = java.lang.Long.valueOf(
-            String(
-                payload!!
-            )
-        )
+        val stepCount: Long? = java.lang.Long.valueOf(text)
       } catch (ex: Exception) {
         // Text that is not a number, such as "12a", is logged here and dropped.
         Log.w(
@@ -173,9 +183,10 @@
   }
 
   final override fun onRawData(payload: ByteArray?) {
-    if (payload != null && payload.isNotEmpty()) {
+    val text = decodeText(payload)
+    if (text != null) {
       try {
-        val jsonObj = JSONObject(String(payload))
+        val jsonObj = JSONObject(text)
         // Any failure in parsing or in building the event is logged below, and no event is
         // dispatched.
         val event = SettingEventFactory.from(jsonObj)
@@ -204,18 +215,8 @@
       val json = JSONObject(String(payload))
       // An absent key clears the stored value, so {"userId":"a"} stores "a", clears the token, and
       // the failsafe below then clears the id again.
-      if (json.has("userId")) {
-        userIdPref.set(
-            json.getString("userId"))
-      } else {
-        userIdPref.set(null)
-      }
-      if (json.has("sessionToken")) {
-        userTokenPref.set(
-            json.getString("sessionToken"))
-      } else {
-        userTokenPref.set(null)
-      }
+      storeOrClear(userIdPref, json, "userId")
+      storeOrClear(userTokenPref, json, "sessionToken")
 
       /* Failsafe: If the session token has been unset, log out the user: */
       if ((null == userTokenPref.get())) {
@@ -233,17 +234,11 @@
       }
 
       /* Dispatch the updated user state: */
-      val currentUserId = userIdPref.get()
       // Credentials are sent only when both id and token are present; otherwise the update runs
-      // with no session.
-      if ((null != currentUserId)
-          && (null != userTokenPref.get())
-      ) {
-        // The token is read back from the preference, so it is the value just written.
-        UserSessionUpdate.launch(userTokenPref.get())
-      } else {
-        UserSessionUpdate.launch(null)
-      }
+      // with no session. The token is read back from the preference, so it is the value just
+      // written.
+      val sessionToken = if (null != userIdPref.get()) userTokenPref.get() else null
+      UserSessionUpdate.launch(sessionToken)
     } catch (ex: Exception) {
       // A failure partway through leaves any preference writes already made in place.
       Log.e(
